The avatar only keeps its picture's proportions when it already has a measured width at the moment the image finishes loading. If the load finishes first, the height is never corrected. If the card later changes width, the avatar keeps the height computed for the old width.

The avatar should have the right height for its current width at every layout, whichever comes first, and a newly loaded picture should take effect without waiting for some other layout. A late result for an earlier URL must not change the proportions once another picture has been requested. Cards without a loaded picture should look as they do now.

The height of the avatar is decided in exactly one place today, inside `onLoadComplete` in `setAvatar`. When the load succeeds, the callback reads `imgAvatar.measuredWidth`, multiplies it by the bitmap's height, divides by the bitmap's width and writes the result to `imgAvatar.layoutParams.height`. That is a single calculation at a single moment, and the result is only right if the width at that moment is also the final width.

The first failure is visible in the guard. The comment there says that `measuredWidth` is 0 until the view has been measured and that the height is then left as it was. An image that arrives before the first measure therefore never gets its height, because the bitmap's size is held only in local variables and is lost when the callback returns. Whether this happens often depends on how quickly the loader calls back, and an image it already holds in memory is the likely case.

The second failure is the opposite order. Once the height has been written, nothing recomputes it when the avatar's width changes, for example after a rotation that keeps the view, or when a parent gives the card a different width. There is also a smaller gap: writing to `layoutParams.height` does not request a layout. The new height takes effect only if something else asks for one, such as the image view reacting to a drawable of a different size.

Take a bitmap of 200 by 100. If it loads while the avatar's measured width is 0, the present code changes nothing, and a later layout at 300 pixels wide still uses the old height. With the new code, that same layout computes 100 * 300 / 200 and gives the avatar 150. If the avatar then becomes 500 pixels wide, the present code would keep 150 even in the lucky case where it had set it, whereas the new code arrives at 250.

The cause is that the calculation belongs to measuring, while the callback only knows about loading. So I split the two. The callback stores the bitmap's size in `avatarBitmapWidth` and `avatarBitmapHeight`, and the calculation moves into `updateAvatarHeight`, which can run whenever there is a reason to. `onMeasure` calls it after `super.onMeasure`, when the avatar's width for this pass is known.

If the height has changed, `onMeasure` calls `super.onMeasure` a second time with the same specs, so the card reports a size that already includes the corrected avatar. That costs a second measure only when the width or the picture really alters the height. When the height already matches, `updateAvatarHeight` returns false and the pass is as cheap as before, apart from one multiplication and one division.

I considered posting a runnable from the callback when the width is 0. It would cover the first failure but not later width changes, and it could still run before the card is attached and measured. A layout change listener on the avatar would cover both, but it fires after layout, so the card would be drawn, or at least laid out, once at the wrong height and then jump. Correcting it during measurement avoids that extra step.

The second measure needs some care, because a view may skip its own measuring when it receives the same specs again. `updateAvatarHeight` therefore requests a layout on the avatar as well as on `layoutCardContainer`. The explicit call on the container matters: a request from the child stops at a parent that is already waiting for layout, which is the normal state during a first pass. `ConstraintLayout` refreshes what it keeps about its children's dimensions when `requestLayout` is called on it, so relying on the child alone could leave it working with the old height. If no ancestor is already waiting, this may schedule one more traversal, but that one finds the height already correct and settles.

The callback still calls `updateAvatarHeight` directly, so a card that is already measured gets its new height at once, as it does today, and now also requests the layout that makes it take effect. When the width is still 0, the call returns without changing anything and the stored size waits for the next measure.

Storing the size makes an existing weakness worse unless I deal with it here. Suppose `setAvatar` is called for one URL and then for another, as happens when a card is reused, and the first load finishes last. Today that late result overwrites the height once. With stored dimensions, it would decide the height at every later layout too. So `setAvatar` records the requested URL in `avatarUrl`, and the callback ignores a result whose `url` no longer matches.

With numbers: the avatar is 300 wide, the current picture is 100 by 100 and its load has given a height of 300. A late callback for an earlier 200 by 100 picture sets the height to 150 under the present lines. Under the new lines it returns early and the height stays 300. This guards only the proportions. Which drawable the avatar ends up showing is decided by the loader, and that it drops superseded loads for the same view is an assumption that still has to be checked. `avatarUrl` is assigned before `display` is called, so a loader that answers synchronously is handled too.

Failed loads keep their present meaning. A failed result, or a null bitmap, leaves the stored size alone, so the avatar continues with the proportions of the last picture that did load. I do not clear the size when a new URL is requested either, because the previous picture probably stays on screen until the next one arrives. Before any successful load both fields are 0, so `updateAvatarHeight` returns false and the height from the layout resource is untouched. A zero in either bitmap dimension is also still refused, which keeps the division safe.

The formula itself is unchanged, including the truncating integer division, so a card that behaves correctly today gets the same height. Nothing in the public surface moves: `setAvatar` keeps its signature, and a test constructs the card with an activity and attributes and calls `onFinishInflate`, so I leave that override where it is. The comment on the first constructor speaks of all four dimension fields, which would become ambiguous beside the two bitmap dimensions, so it names the four attribute fields instead.

A test should pin down the orderings rather than the formula alone. With a controllable loader, it should complete a 200 by 100 load before the first measure, then measure the card and compare the avatar's height with half of its measured width, rounded down. It should read the avatar's own width, because the container's padding probably makes it narrower than the card. It should then measure at a second width and expect the height to follow, complete an outdated URL and expect no change, and finally check that a card with no loaded picture keeps its original height.

@@ -2,8 +2,10 @@
  * Builds a card view. Each constructor reads size attributes, inflates a fixed layout into itself
  * and then wires the children in one pass. initAttrs must assign padding, shadowWidth, offsetX and
  * offsetY before it calls setupViews, because both the container padding and the shadow are
- * computed from them. setAvatar loads a remote image into the avatar. Once the image loads, it
- * sets the avatar's height so the bitmap keeps its aspect ratio at the avatar's measured width.
+ * computed from them. setAvatar loads a remote image into the avatar and remembers the size of
+ * the loaded bitmap. onMeasure uses that size to give the avatar the height at which the bitmap
+ * keeps its aspect ratio, so the height is right whether the image loads before or after the
+ * first measure, and it follows later changes of width.
  */
 package cn.obvalia.talk.module.homepage.view
 
@@ -28,6 +30,8 @@
 /**
  * Card with an avatar and schedule text on a white rounded background whose shadow is drawn by
  * ShadowHelper. Padding, offsets and shadow width come from RendaVelCardView attributes.
+ * The avatar's height follows its width in the proportions of the last picture that loaded. Until
+ * a picture has loaded, the avatar keeps the height given by the layout resource.
  */
 class InteractivePictureBookCardView : FrameLayout {
     private lateinit var layoutCardContainer: ConstraintLayout
@@ -45,7 +49,19 @@
     private var offsetY = 0
 
     /**
-     * Delegates with null attributes, so all four dimension fields stay 0.
+     * The url most recently passed to setAvatar. Results for any other url are out of date.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * Size in pixels of the last bitmap loaded for the avatar. Both stay 0 until a load succeeds.
+     */
+    private var avatarBitmapWidth = 0
+
+    private var avatarBitmapHeight = 0
+
+    /**
+     * Delegates with null attributes, so padding, shadowWidth, offsetX and offsetY stay 0.
      */
     constructor(context: Context): this(context, null)
 
@@ -102,6 +118,44 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Measures once to learn the avatar's width, and a second time only if that width calls for
+     * another avatar height. The card's own measured size then includes the corrected avatar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateAvatarHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the avatar's height so the last loaded bitmap keeps its aspect ratio at the avatar's
+     * measured width. Returns true if the height changed, in which case a layout is requested.
+     */
+    private fun updateAvatarHeight(): Boolean {
+        // measuredWidth is 0 until the view has been measured, and the bitmap size is 0 until an
+        // image has loaded. In both cases the height is left as it was.
+        val imgW = imgAvatar.measuredWidth
+        if (avatarBitmapHeight == 0 || avatarBitmapWidth == 0 || imgW == 0) {
+            return false
+        }
+        // Scales the height to the view's width: a 200x100 bitmap in a 300-pixel-wide avatar
+        // gives 100 * 300 / 200 = 150. Integer division truncates any remainder.
+        val newHeight = avatarBitmapHeight * imgW / avatarBitmapWidth
+        val params = imgAvatar.layoutParams
+        if (params.height == newHeight) {
+            return false
+        }
+        params.height = newHeight
+        imgAvatar.requestLayout()
+        // The avatar's request stops at a parent that is already waiting for layout, as it is
+        // during a first measure. The container must be told itself, or it may go on using the
+        // old height when it is measured again with the same specs.
+        layoutCardContainer.requestLayout()
+        return true
+    }
+
     private fun setupViews() {
         layoutCardContainer = findViewById(R.id.layout_card_container)
         imgAvatar = findViewById(R.id.img_avatar)
@@ -138,23 +192,24 @@
                 .build()
     }
 
+    /**
+     * Loads the image at url into the avatar. The avatar takes on the image's proportions once it
+     * has loaded. If the load fails, the proportions stay as they were.
+     */
     fun setAvatar(url: String) {
+        // Set before the load starts, because the listener may be called before display returns.
+        avatarUrl = url
         ImageLoaders.instance().display(url, imgAvatar, object : ImageLoaders.OnLoadCompleteListener {
             override fun onLoadComplete(success: Boolean, bitmap: Bitmap?, message: String?) {
-                if (success && bitmap != null) {
-                    val bitmapHeight = bitmap.height
-                    val bitmapWidth = bitmap.width
-                    // measuredWidth is 0 until the view has been measured. In that case the height
-                    // is left as it was.
-                    val imgW = imgAvatar.measuredWidth
-                    if (bitmapHeight != 0 && bitmapWidth != 0 && imgW != 0) {
-                        // Scales the height to the view's width: a 200x100 bitmap in a
-                        // 300-pixel-wide avatar gives 100 * 300 / 200 = 150. Integer division
-                        // truncates any remainder.
-                        val bitmapNewHeight = bitmapHeight * imgW / bitmapWidth
-                        imgAvatar.layoutParams.height = bitmapNewHeight
-                    }
+                // A slow load for an earlier url must not decide the proportions of the picture
+                // that was requested after it.
+                if (!success || bitmap == null || url != avatarUrl) {
+                    return
                 }
+                avatarBitmapWidth = bitmap.width
+                avatarBitmapHeight = bitmap.height
+                // Has no effect before the first measure. onMeasure then applies the size.
+                updateAvatarHeight()
             }
         })
     }
